When a reader scrolls up to read earlier chat, the list still jumps to the bottom as soon as it grows past 200 entries, and the oldest 100 messages disappear. In a busy room this makes reading back almost impossible. While the list is not following new messages, let the history grow up to 600 entries and never scroll the reader away, even when old messages have to go. Once the list is following again, the next batch should bring it back to at most 200 entries. Ordinary trimming while following should stay as it is: 201 entries still become 101.

addMessages works out atBottom once per batch. It is true only when chatMessageView reports that it is at the bottom and the app is in the foreground. That value drives setUnreadStatus and the first scrollToBottom call, so a reader who has scrolled up gets an unread mark and no scroll. The comment above it promises exactly this: the unread flag is set and no scroll happens.

keepMsgSize breaks that promise, because it takes no argument and cannot know whether the list is following. As soon as the adapter holds more than 200 entries, it clears the first 100, notifies the adapter and calls scrollToBottom without any condition. The reader loses their place in the same call that has just marked the list unread. The messages being read may also be among the 100 that were cleared.

Take a reader who has scrolled up in a list of 200 entries when a batch of one arrives. Today atBottom is false and the unread status is set to true. The size becomes 201, the oldest 100 entries go, 101 remain, and the view jumps to the bottom. With the new rule the limit for this reader is 600, so nothing is removed, all 201 entries stay, and no scroll is requested.

The smallest remedy would be to make only that last scroll conditional. It would stop the jump, but trimming would still start at 200 entries, and someone reading the oldest part of the list would still see it vanish. Suspending the trim entirely while the list is not following is the opposite extreme. A reader who stays scrolled up, or an app left in the background, would then let the list grow without limit. I therefore want two limits: the existing 200 while following, and a larger but fixed 600 while not following.

I pass atBottom into keepMsgSize instead of asking the view again there. By that point the batch has been added and a scroll may have been requested, so a second isAtBottom call could give a different answer from the one that set the unread status. With a single value per batch, the unread mark, the scroll and the limit always agree.

A longer history also changes how much one trim has to remove. Suppose the reader is scrolled up at 600 entries and five more arrive. The size is 605, the excess is 5, and the minimum of 100 applies, so 505 remain and the view is not scrolled. The reader then returns to the bottom and a batch of three makes 508. A fixed cut of 100 would leave 408 and need further batches to shrink the list. Removing the larger of 100 and the excess takes out 308 and leaves 200 at once.

The minimum of 100 has to stay, because without it a full list would be trimmed by a few entries on every batch. It also keeps the familiar case intact: 201 entries while following still become 101, and 250 still become 150. The result differs only when the list exceeds 300 entries while following. A batch that brings it to 350 leaves 250 today and will leave 200, which fits the limit better than the present result does.

When a trim does happen for a reader who has scrolled up, notifyItemRangeRemoved reports the removal at the top of the list. A RecyclerView normally keeps its visible items in place when rows above them are removed, so the reader's place should hold unless the visible rows are themselves among those removed. MessageView is probably built on a RecyclerView, and that is worth confirming on a device. I should also check there that isAtBottom is already true again when a batch arrives soon after a scroll. Today's unconditional jump would have hidden a list that stopped following by mistake.

An app in the background counts as not following even if the view was at the bottom, because atBottom requires the foreground. Such a list now grows to 600 entries before it is trimmed, and it stays where it was with its unread mark. This matches what the comment in addMessages already describes. Nothing changes for MiddleContainer, which refers to the component by its class: the constructor stays without parameters, and the new constants and helper are private.

I keep the count calculation in its own small function, since it depends only on the size and on atBottom. The tests should pin down its boundaries. While following, 200 gives 0, 201 gives 100 and 508 gives 308. While not following, 600 gives 0, 601 gives 100 and 705 gives 105. At component level, a test should confirm that a trim with atBottom false never calls scrollToBottom, and that a trim with atBottom true still does.

@@ -3,7 +3,9 @@
  * adapter whose clicks post a user event or follow a route. It attaches the adapter and adds the
  * room notice as a welcome line. Each incoming batch goes through ChatFilterManager and is
  * appended. The list follows new messages only if the reader was at the bottom with the app in the
- * foreground; otherwise it is marked unread.
+ * foreground; otherwise it is marked unread. Old messages are trimmed above 200 entries while the
+ * list follows. While it does not follow, the history may grow to 600 entries and a trim never
+ * scrolls, so that the reader keeps their place.
  */
 package com.ixrovio.streaming.screen.room.container.middlecontainer.message
 
@@ -27,6 +29,18 @@
  * 聊天消息窗口
  */
 class ChatMessageComponent : MessageComponent() {
+
+    companion object {
+        // Most entries kept while the list follows new messages.
+        private const val MAX_FOLLOWING_SIZE = 200
+
+        // Most entries kept while the list does not follow, for example because the reader has
+        // scrolled up to older messages.
+        private const val MAX_READING_SIZE = 600
+
+        // Fewest entries removed by one trim, so that a full list is not trimmed on every batch.
+        private const val MIN_TRIM_COUNT = 100
+    }
 
     private var messageAdapter: CRoomMessageAdapter? = null
     private var chatMessageView: MessageView? = null
@@ -65,29 +79,47 @@
     private fun addMessages(messages: List<CRoomMessage>) {
         // The list keeps following only when the view is at the bottom and the app is in the
         // foreground; a null view gives false. For example, at the bottom but in the background
-        // gives false, so the unread flag is set and no scroll happens.
+        // gives false, so the unread flag is set and no scroll happens. The same value decides how
+        // long the history may grow before it is trimmed.
         val atBottom = if (chatMessageView?.isAtBottom() == true) AppLifecycleManager.getInstance().isForeground else false
         chatMessageView?.setUnreadStatus(!atBottom)
         messageAdapter?.addData(messages)
         if (atBottom) {
             chatMessageView?.scrollToBottom()
         }
-        keepMsgSize()
+        keepMsgSize(atBottom)
     }
 
     /**
      * 保持消息数量
      */
-    private fun keepMsgSize() {
-        val currentMessages = messageAdapter?.data
-        // Above 200 entries, the oldest 100 are removed from the adapter's list through the
-        // subList view, so 201 entries leave 101. The adapter is then told, and the view jumps to
-        // the bottom.
-        if ((currentMessages?.size ?: 0) > 200) {
-            currentMessages?.subList(0, 100)?.clear()
-            messageAdapter?.notifyItemRangeRemoved(0, 100)
+    private fun keepMsgSize(atBottom: Boolean) {
+        val currentMessages = messageAdapter?.data ?: return
+        val trimCount = getTrimCount(currentMessages.size, atBottom)
+        if (trimCount == 0) {
+            return
+        }
+        // The oldest entries are removed from the adapter's list through the subList view, and the
+        // adapter is then told. The view goes to the bottom only if it was following; otherwise
+        // the reader stays where they are.
+        currentMessages.subList(0, trimCount).clear()
+        messageAdapter?.notifyItemRangeRemoved(0, trimCount)
+        if (atBottom) {
             chatMessageView?.scrollToBottom()
         }
+    }
+
+    /**
+     * 计算需要移除的旧消息数量
+     */
+    private fun getTrimCount(size: Int, atBottom: Boolean): Int {
+        val maxSize = if (atBottom) MAX_FOLLOWING_SIZE else MAX_READING_SIZE
+        if (size <= maxSize) {
+            return 0
+        }
+        // While following, 201 entries lose 100 and leave 101. A history that grew to 508 while
+        // the reader was scrolled up loses 308 and leaves 200.
+        return maxOf(MIN_TRIM_COUNT, size - maxSize)
     }
 
     override fun onMessageComing(messages: List<CRoomMessage>) {
